The class comment on the enhanced end-transaction verb gives the body size as 25 bytes, but the field widths it lists add up to 24, and so do the fields the verb actually builds. Anyone checking a trace or a buffer against that figure is looking for a byte that does not exist. The field layout is also spelled out twice, once for sending and once for receiving, with only a comment asking that the two agree. Correct the size and let the layout be stated once for both directions. What is sent and how replies are decoded must stay the same.

The class comment states a body of 25 bytes and then gives the widths as 1+2+1+2+2+2+4+4+4+2. Those ten numbers add up to 24. One of the two halves of that sentence has to be wrong, and the elements the constructors add settle which: a one-byte vote, a two-byte reason, a one-byte showCount, three two-byte fields, three four-byte fields and a two-byte pageLen. Going by the type names, that is 24 as well. The breakdown is right and the total is not.

I considered the opposite reading, that 25 is the true size and a one-byte field is missing from the code. Nothing supports it. The breakdown in the comment matches the element list position by position, and both constructors agree with each other. Adding a byte to satisfy the total would alter what goes to the server on the strength of a sum that contradicts itself. So the number in the comment changes and the layout does not.

The second weakness is why such a slip is easy to make and hard to notice. The ten fields are written out in full in the sending constructor and again in the receiving one. The receiving copy carries a warning that its placeholders must match the outgoing layout exactly, or the server's bytes land in the wrong fields. Today they do match, so there is no decoding fault to repair, but the only thing holding them together is that comment.

The consequence of the copies parting is easy to work out. By the listed widths, vertNum starts at offset 4 and horiztNum at offset 6. If somebody widened vertNum to four bytes in the sending constructor alone, the outgoing horiztNum would start at offset 8 while the receiving list still expected it at 6, and everything after it would be off by two. The compiler would accept that without complaint, because each list is valid taken alone.

I therefore want one private method, addEndTxnFields, that takes the vote and the reason and adds all ten elements in order. The sending constructor passes its own two arguments. The receiving constructor passes zero for both, which is what its placeholders hold now. Only those two leading fields ever differ between the lists, since the other eight are zero in each, so two parameters are enough and no flag for direction is needed.

A simpler alternative is to correct the total and leave both lists alone. That fixes the sentence but keeps the arrangement where a reader has to compare two columns of fields to trust either. Having one constructor delegate to the other does not work, because they call different super constructors: one supplies the verb type constants, the other the received header and data. A shared method called after super fits both. Being private, it cannot be overridden, so calling it during construction is safe.

The order of calls matters. The existing comment in the sending constructor says setVerb must run after every element has been added, because it works from the complete list. I keep setVerb in each constructor, right after the shared method, and do not fold it into the method. That way the method only describes the layout, and the step that uses the finished list remains explicit in both places. The receiving constructor gets the same reminder, and the note about field order moves to the method, which is now where that order is decided.

Take a vote of 1 and a reason of 5. Under the present lines the sending constructor adds a one-byte 1, a two-byte 5, and then eight zero fields totalling 21 bytes, which makes 24. Under the new lines the same values go through the shared method and produce the same ten elements in the same order, again 24. For a received verb, the present lines add ten zero placeholders before setVerb, and the new lines add ten zero placeholders of the same types before setVerb. The only figure that moves is the documented one, from 25 to 24.

One detail deserves care. The present receiving list passes a plain int zero for the first two fields, whereas the shared method passes a byte and a short. The sending constructor already builds those two types from a byte and a short, so the calls are known to compile, and a zero is still a zero whichever way it widens. Both constructor signatures stay as they are, so the session handler that sends the verb with a vote and an abort code, and the session code that builds it from a header and data, need no attention.

A test should pin down the layout and not the method. Building the verb with a non-zero vote and reason and checking that the body is 24 bytes with the last 21 all zero would guard the outgoing side. Feeding a body with a distinct value in every field through the receiving constructor and checking each element would guard the other. How the header is counted in the data array is decided by the parent class, so that has to be checked before such a test fixes its offsets.

@@ -5,8 +5,9 @@
 import com.syrerio.dsm.adminapi.session.datatypes.TwoByteInt;
 
 /**
- * The enhanced end-transaction body is 25 bytes: 1+2+1+2+2+2+4+4+4+2. The abort reason widens to
- * two bytes, and the trailing fields are sent as zero.
+ * The enhanced end-transaction body is 24 bytes: 1+2+1+2+2+2+4+4+4+2. The abort reason widens to
+ * two bytes, and the trailing fields are sent as zero. Both constructors take this layout from
+ * addEndTxnFields.
  */
 public class VerbEndTxnEnhanced extends Verb implements VerbConst
 {
@@ -31,6 +32,40 @@
     // A standard header limits this verb's length to the two-byte field.
     super(STANDARD_VERB, VB_EndTxnEnhanced);
 
+    addEndTxnFields(vote, abortReasonCode);
+    // Must run after every element has been added, because it works from the complete element
+    // list.
+    setVerb();
+  }
+
+  /**
+   * Construct an enhanced end transaction verb with the verb length from the verb
+   * header and the verb data returned from the server. This constructor is
+   * used to retrieve the server data from a vb_endTxnEnhanced from the dsm server.
+   *
+   * @param vbh       Verb header representing this vb_endTxnEnhanced.
+   * @param vbData    Byte array representing this verb.
+   */
+  public VerbEndTxnEnhanced(VerbHeader vbh, byte[] vbData)
+  {
+    super(vbh, vbData);
+    // Zero placeholders in the outgoing layout, for the server's bytes to be decoded into.
+    addEndTxnFields((byte)0, (short)0);
+    // Must run after every element has been added, because it works from the complete element
+    // list.
+    setVerb();
+  }
+
+  /**
+   * Add the body fields shared by the outgoing and the received verb. The order and the widths
+   * must mirror the server layout; changing either one shifts every later field.
+   *
+   * @param vote             Vote value, or zero as a placeholder.
+   * @param abortReasonCode  Abort reason code, or zero as a placeholder.
+   */
+  private void addEndTxnFields(byte vote, short abortReasonCode)
+  {
+    //vote
     addElement (new OneByteInt(vote));
     //DSM_RC Abort return code
     addElement (new TwoByteInt(abortReasonCode));
@@ -50,46 +85,6 @@
     addElement (new FourByteInt(0));
     //pageLen
     addElement (new TwoByteInt(0));
-    // Must run after every element has been added, because it works from the complete element
-    // list.
-    setVerb();
-  }
-
-  /**
-   * Construct an enhanced end transaction verb with the verb length from the verb
-   * header and the verb data returned from the server. This constructor is
-   * used to retrieve the server data from a vb_endTxnEnhanced from the dsm server.
-   *
-   * @param vbh       Verb header representing this vb_endTxnEnhanced.
-   * @param vbData    Byte array representing this verb.
-   */
-  public VerbEndTxnEnhanced(VerbHeader vbh, byte[] vbData)
-  {
-    // Placeholder elements must match the outgoing layout exactly, or the server's bytes are
-    // decoded into the wrong fields.
-    super(vbh, vbData);
-    //vote
-    addElement (new OneByteInt(0));
-    //DSM_RC Abort return code
-    addElement (new TwoByteInt(0));
-    //showCount
-    addElement (new OneByteInt(0));
-    //vertNum
-    addElement (new TwoByteInt(0));
-    //horiztNum
-    addElement (new TwoByteInt(0));
-    //totalFields
-    addElement (new TwoByteInt(0));
-    //totalGiven
-    addElement (new FourByteInt(0));
-    //returned
-    addElement (new FourByteInt(0));
-    //availePages
-    addElement (new FourByteInt(0));
-    //pageLen
-    addElement (new TwoByteInt(0));
-    // Element order above must mirror the server layout; reordering it shifts every later field.
-    setVerb();
   }
 
 } // End of VerbEndTxnEnhanced
